The blackjack point view breaks on a hand with no cards. Passing an empty list to setPokerPointList throws, because the totals are summed with a reduce whose result is read unconditionally. A null list fails too. Before the throw, the view has already changed some of its children. The screen that owns the view has no way to ask what total it is showing, so it must redo the ace arithmetic itself to know whether the hand is bust. An empty or missing hand should simply hide the numbers. The view should also expose the hand's best total and whether it is bust, using the same rules it displays.

Today setPokerPointList does three things in one body. It turns the strings into Poker objects. It works out the soft total with a stream that counts aces as 1 and everything above 10 as 10, reduces, and adds 10. Then it separately works out the low total with a second stream and a second reduce. Both reduces end in get(). On an empty list, anyMatch returns false, so the else branch hides the "or" image and the first number, clears the margin and applies the layout params. Then the low-total reduce yields an empty optional and get() throws. So an empty hand does not just fail: it fails after secondNum has already been made visible and the other children hidden. The old comment in the method even documents that the list must hold at least one card. A null list fails even earlier, in Stream.of.

A hand with no cards is a normal state at a card table, between rounds or before the deal. The view already has a way to show nothing, goneChilds, which hides all three children. The natural outcome for an empty or null list is to take that path and return. I don't want to make callers guard every call. The caller already calls goneChilds on its own at some point, so hiding is a state the layout handles.

The second gap is that the view computes the very numbers a game screen needs, the best total and whether it busts, and then throws them away. The fragment that owns the view either doesn't know them or probably repeats the same sum. Two copies of the ace rule can drift apart, and the rule is already subtle: only one ace ever counts as 11, so the soft total is the low total plus 10, allowed only if that stays at 21 or less. I want the view to remember the value it decided to show and offer it through a getter, plus a bust check derived from it.

To make that clean I pull the arithmetic out of the layout code into small static helpers. One maps a card to its counted value, keeping the existing rule that values up to 10 count as themselves and larger ones count as 10. One sums the low total with a plain loop, which gives 0 for an empty list instead of an optional that can be empty. One returns the soft total when an ace is present and the low total plus 10 is at most 21, and 0 otherwise. The first stream's special case for a value of 1 was redundant, since 1 is already at most 10. So a single card-value helper serves both totals, and the soft total can be derived from the low one rather than summed a second time.

I considered keeping the two Stream reductions and calling orElse(0) on them. That fixes the crash but leaves the duplicated mapping and still computes the high total for display decisions in two places. The loop-based helper is shorter, and reusing the low total makes it obvious that the two numbers differ by exactly 10. Stream stays in use for parsing and for the ace check, so its imports remain needed.

With the soft total returned as 0 when it does not apply, the display branch becomes simpler. Before, the ace branch set three things based on num <= 21 and then called setNumData on firstNum even when firstNum had just been hidden, which styled an invisible view as bust. Now the branch is taken only when there is a soft total to show. It makes "or" and firstNum visible, sets the margin from poker_point_second_num_ml and fills firstNum. The else branch stays as it was: margin 0, both hidden. The one visible difference is none: a hidden firstNum carried no visible text, so skipping its update changes nothing on screen.

The remembered value, bestPoint, is the soft total when it exists and otherwise the low total. I assign it after parsing, so a string that fails parseInt still throws as today and leaves the previous value intact rather than a half-computed one. goneChilds resets it to 0. The empty-list path goes through goneChilds, so a hidden view always reports 0. isBust is simply bestPoint above 21. This is sound because bestPoint only falls back to the low total when no soft total fits. A hand whose low total is over 21 is therefore genuinely bust.

Take values 1 and 6. Today the ace branch computes 1+6+10 = 17, shows 17, "or", and 7 from the second reduce. With the helpers the low total is 7 and the soft total 17, so the display is identical and getBestPoint returns 17. Take 1, 9 and 5. Today num is 25, so "or" and firstNum are hidden (firstNum is still styled as bust while hidden), and 15 shows. Now the low total is 15, the soft total is 0 since 25 exceeds 21, only 15 shows, and getBestPoint returns 15 with isBust false. An empty list currently throws. Now it hides all three children and getBestPoint returns 0.

Edge cases worth checking: a soft total of exactly 21, such as values 1 and 13 where 13 counts as 10, gives low 11 and soft 21. That still shows the 21 styling on firstNum and "or" before 11, as before, and bestPoint is 21. Two aces give low 2 and soft 12, with only one ace promoted, the same as today's single +10. Values whose Poker maps to something above 10 still count as 10 through the one shared helper. Whatever Poker does with the larger raw numbers the tests pass, such as 46 or 31, it is applied the same way in both totals.

Beyond setPokerPointList I add the field, the two public readers and the helpers. goneChilds resets the field, and the class header comment now mentions the empty-list behaviour and the new readers. The inline comment that described an empty list as throwing becomes false, so I shorten it to the parseInt warning, which remains true. Method names other code calls stay unchanged. setPokerPointList keeps its void signature, and goneChilds still hides the same three children.

A test should pin down that an empty list and a null list leave all three children GONE and getBestPoint at 0. It should also confirm that values 1 and 13 give bestPoint 21 with firstNum visible, that 1, 9 and 5 give 15 with firstNum hidden, and that a plain bust hand reports isBust true. It should further check that calling goneChilds after a populated hand drops the best total back to 0, and that the existing display assertions still hold.

@@ -2,8 +2,9 @@
  * Shows a blackjack hand's point total from a list of card values given as strings.
  * setPokerPointList parses them into Poker objects and always shows the low total, with every ace
  * counted as 1. When an ace is present and counting one of them as 11 stays at 21 or less, it also
- * shows that higher total before an "or" image. setNumData picks the bust, 21 or plain styling for
- * each number, and goneChilds hides all three children.
+ * shows that higher total before an "or" image. An empty or null list hides the view instead.
+ * setNumData picks the bust, 21 or plain styling for each number, and goneChilds hides all three
+ * children. getBestPoint and isBust report the hand last shown, so callers need not add it up again.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.second_num)
     NormalTypeFaceTextView secondNum;
 
+    /**
+     * 当前显示手牌的最佳点数,隐藏或无牌时为0
+     */
+    private int bestPoint;
+
     public BlackJackPointNumView(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,27 +67,31 @@
      * 设置扑克点数List
      */
     public void setPokerPointList(List<String> cardList) {
+        // A hand with no cards yet has no total, so the view is hidden instead of failing.
+        if (cardList == null || cardList.isEmpty()) {
+            goneChilds();
+            return;
+        }
         // Shown again here because goneChilds may have hidden it.
         secondNum.setVisibility(VISIBLE);
-        // Each string must parse as an int, or parseInt throws before anything is shown; the list
-        // must hold at least one card, since reduce on an empty stream gives nothing and get()
-        // then throws.
+        // Each string must parse as an int, or parseInt throws before anything is shown.
         List<Poker> pokerList = Stream.of(cardList).map(value ->
                 new Poker(Integer.parseInt(value))).collect(Collectors.toList());
+        //计算所有最小点数
+        int lowNum = getLowPoint(pokerList);
+        int softNum = getSoftPoint(pokerList, lowNum);
+        bestPoint = softNum > 0 ? softNum : lowNum;
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) secondNum.getLayoutParams();
         // Example: values 1 and 6 give a high total of 1+6+10 = 17, shown as 17 or 7; values 1, 9
         // and 5 give 25, so only the low 15 shows.
-        if (Stream.of(pokerList).anyMatch(value -> value.getPointNum() == 1)) {
+        if (softNum > 0) {
             //处理有A的情况
-            int num = Stream.of(pokerList).map(value -> value.getPointNum() == 1 ? 1
-                    : value.getPointNum() <= 10 ? value.getPointNum() : 10).reduce((value1, value2) ->
-                    value1 + value2).get() + 10;
-            or.setVisibility(num <= 21 ? VISIBLE : GONE);
-            firstNum.setVisibility(num <= 21 ? VISIBLE : GONE);
+            or.setVisibility(VISIBLE);
+            firstNum.setVisibility(VISIBLE);
             // The margin separates the second number from the "or" image only while the first
             // number is visible.
-            layoutParams.leftMargin = num <= 21 ? getResources().getDimensionPixelSize(R.dimen.poker_point_second_num_ml) : 0;
-            setNumData(firstNum, num);
+            layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.poker_point_second_num_ml);
+            setNumData(firstNum, softNum);
         } else {
             layoutParams.leftMargin = 0;
             or.setVisibility(GONE);
@@ -90,19 +100,57 @@
         // The params are applied in both branches, so a margin left from an earlier hand is
         // cleared.
         secondNum.setLayoutParams(layoutParams);
-        //计算所有最小点数
-        int num = Stream.of(pokerList).map(value -> value.getPointNum() <= 10 ? value.getPointNum() : 10).
-                reduce((value1, value2) -> value1 + value2).get();
-        setNumData(secondNum, num);
+        setNumData(secondNum, lowNum);
     }
 
     /**
      * 隐藏UI
      */
     public void goneChilds() {
+        bestPoint = 0;
         or.setVisibility(GONE);
         firstNum.setVisibility(GONE);
         secondNum.setVisibility(GONE);
+    }
+
+    /**
+     * 获取当前显示的最佳点数,A按11计不爆时取较大值;隐藏或无牌时为0
+     */
+    public int getBestPoint() {
+        return bestPoint;
+    }
+
+    /**
+     * 当前显示的手牌是否爆牌
+     */
+    public boolean isBust() {
+        return bestPoint > 21;
+    }
+
+    /**
+     * 单张牌计入的点数,大于10的按10计
+     */
+    private static int getCardPoint(Poker poker) {
+        return poker.getPointNum() <= 10 ? poker.getPointNum() : 10;
+    }
+
+    /**
+     * 所有A按1计的最小点数,无牌时为0
+     */
+    private static int getLowPoint(List<Poker> pokerList) {
+        int num = 0;
+        for (Poker poker : pokerList) {
+            num += getCardPoint(poker);
+        }
+        return num;
+    }
+
+    /**
+     * 有A且将一张A按11计不超过21时返回该点数,否则返回0
+     */
+    private static int getSoftPoint(List<Poker> pokerList, int lowNum) {
+        boolean hasAce = Stream.of(pokerList).anyMatch(value -> value.getPointNum() == 1);
+        return hasAce && lowNum + 10 <= 21 ? lowNum + 10 : 0;
     }
 
     /**
